The tests of the home screen's album bubble only ever meet a media store that holds exactly one video. A device whose album has no video at all, or whose media store gives no answer to a query, is never tried, although both happen on real devices. We want the tests to show that in either situation the home asks the store, stays open and shows no bubble, and that a video which turns up later in an album that was empty is still told of by the next home. A check for an absent bubble must not pass merely because the store was never asked.

The stand-in media store in these tests is OneVideoProvider, and its query method knows a single answer. Whatever uri, projection or selection arrives, it builds a MatrixCursor with the path and duration columns, puts one row in it for /sdcard/DCIM/trip.mp4 with 12000 ms, and returns it. Every home opened under setUp therefore faces an album with a video in it, and no test has a way to say otherwise.

That leaves two ordinary situations untried. A new phone, or one whose owner has cleared the album, yields a cursor with columns and no rows. A provider may also return null from query: the platform allows it, and a content resolver passes the null on to its caller. Code that reads the first row without checking that there is one, or that uses the cursor without checking for null, works against the present provider and fails only on such devices.

The nearest existing case is withoutTheAlbumsPermissionNothingIsToldOf, which expects no bubble within half a second. It reaches that result by granting no permission, so it says nothing about a home that may read the album and finds nothing in it. The two absences have different causes, and the second needs the permissions granted, otherwise it only repeats the first under another name.

I want the provider to stay one class with switches, instead of writing a second and third provider. A separate class for each answer would repeat the inert getType, insert, delete and update methods, and swapping the registered provider halfway through a test is clumsier than flipping a flag. Two booleans, empty and silent, both false by default, leave the standard answer exactly as it is: the same columns, path and duration for every test that does not touch them.

Robolectric.setupContentProvider returns the instance it creates, and setUp currently drops that return value. Keeping it in a field named album gives the tests a handle on the very object that answers the queries. Static flags would also work, but they would outlive a test and need resetting by hand, whereas setUp makes a fresh provider each time and so begins with both flags false.

An expected absence has its own trap: it also holds when nothing has happened yet. The provider therefore records that it was queried, and the new cases require that record before they trust the missing bubble. The record covers any query under the MediaStore authority, so it does not prove which piece of the home did the asking. It does rule out the plain false pass in which no query arrives at all. The query probably runs off the main thread, which is why the three fields are volatile.

Waiting needs some care for the same reason. The half second that openHome(50) allows is a sensible pause for something not awaited, but on a slow machine the store might be asked only afterwards. The helper keeps going for up to 1000 further rounds until the query has been seen, then allows another 50 rounds so that the answer can get back to the main looper. On a quick machine the middle stage ends at once, and the whole wait is about a second.

To wait longer on a home that is already open, the polling has to be usable without building another activity. openHome currently does both jobs in one method. I split the loop off as awaitBubble and let openHome call it straight after building the controller. Callers of openHome get the same thing back for the same number of rounds, and the loop itself is not altered.

Take the empty album as an example. Under the present lines a query gives a cursor whose getCount() is 1, and there is no means of getting 0. With album.empty set to true, the same query gives a cursor with the same two columns and a count of 0, so moveToFirst() returns false. With album.silent set to true, the query gives null, and no cursor is built. With neither set, the count is 1 and the row still holds trip.mp4 and 12000.

The third case joins an empty album to a filled one. A home opens on the empty album and shows nothing, it is destroyed, the flag goes back to false, and the next home must show "New in your album: trip.mp4". This guards against a home that treats an empty look at the album as its one chance to tell of something. It uses 1000 rounds because this bubble is awaited, and it asserts that the bubble is not null before reading its text, so a missing bubble fails as an assertion and not as a NullPointerException.

The shared helper also asserts that the activity is not finishing, since an album without videos is no reason for the home to close. What these checks cannot fully cover is an exception swallowed on a worker thread: a reader that trips over null there might still leave the home open without a bubble. They pin the outcome the user sees. How the home's own reader deals with null, and whether it looks again after an empty answer, still has to be checked by running these cases against it.

Some comments have to follow. The description at the top says that media queries return one video and that tests granting the permissions expect the bubble, and neither holds without exception any more. The provider's own comments promise one video, and the same row on each call, so they need the same qualification. The name OneVideoProvider can stay, because one video is still what it holds unless a test says otherwise, and renaming it would only add noise.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen's bubble over the shoot button, which tells of the album's
  * newest video, and of the permission prompt. setUp points start.data at data/example.json, resets
  * DataStore and registers OneVideoProvider under the MediaStore authority, so media queries return
- * one video. openHome builds HomeActivity and polls for the bubble. Tests that grant the storage
- * and phone permissions expect the bubble. The others expect no bubble, or drive the permission
+ * one video unless a test empties the album or silences the store. openHome builds HomeActivity and
+ * polls for the bubble. Tests that grant the storage and phone permissions expect the bubble, save
+ * where there is no video to tell of. The others expect no bubble, or drive the permission
  * prompt with taps and Back after marking it as not yet shown.
  */
 package app.home.bubble;
@@ -48,8 +49,16 @@
 /** The home tells of the album's newest video in a bubble over the shoot button, once. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePostAlbumBubbleTest {
-    /** The device's media store: one video. */
+    /** The device's media store: one video, unless a test sets it to hold none or to give no answer. */
     public static class OneVideoProvider extends ContentProvider {
+        // Volatile, because the app may query from another thread than the test's.
+        /** Whether the album holds no video: a query then finds no row. */
+        volatile boolean empty;
+        /** Whether the store gives no answer: a query then returns null, as a provider may. */
+        volatile boolean silent;
+        /** Whether any query has arrived. */
+        volatile boolean asked;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,11 +66,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Ignores the projection, selection and sort order and returns the same single row on
-            // each call: a path whose file name, trip.mp4, the bubble shows, and a duration of
-            // 12000 ms, that is 12 seconds.
+            asked = true;
+            if (silent) {
+                return null;
+            }
+            // Ignores the projection, selection and sort order and, unless the album is empty,
+            // returns the same single row on each call: a path whose file name, trip.mp4, the
+            // bubble shows, and a duration of 12000 ms, that is 12 seconds.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/trip.mp4", 12000L});
+            if (!empty) {
+                cursor.addRow(new Object[]{"/sdcard/DCIM/trip.mp4", 12000L});
+            }
             return cursor;
         }
 
@@ -92,6 +107,9 @@
      * one.
      */
     private ActivityController<HomeActivity> controller;
+
+    /** The media store of the running test, made anew by setUp. */
+    private OneVideoProvider album;
 
     @Before
     public void setUp() {
@@ -99,7 +117,7 @@
         DataStore.reset();
         // Registered under MediaStore.AUTHORITY, so the app's queries to MediaStore URIs reach
         // this provider instead of a real media store.
-        Robolectric.setupContentProvider(OneVideoProvider.class, MediaStore.AUTHORITY);
+        album = Robolectric.setupContentProvider(OneVideoProvider.class, MediaStore.AUTHORITY);
     }
 
     @After
@@ -116,6 +134,26 @@
         // Stored in the field so tearDown can destroy it, and each call replaces the activity held
         // before.
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        return awaitBubble(rounds);
+    }
+
+    /** Opens a home that may read the album, and checks that it asks the store yet shows no bubble. */
+    private void openHomeThatTellsOfNothing() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        assertNull(openHome(50));
+        // A slow machine may ask the store later than that, so it gets up to ten seconds more.
+        for (int i = 0; i < 1000 && !album.asked; i++) {
+            assertNull(awaitBubble(1));
+        }
+        assertTrue("the media store was never asked", album.asked);
+        // The answer still has to reach the main looper, so half a second is waited after it.
+        assertNull(awaitBubble(50));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /** The bubble of the home already open, once shown within rounds of 10 ms, or null. */
+    private TextView awaitBubble(int rounds) throws InterruptedException {
         TextView bubble = null;
         // Each round sleeps 10 ms of real time and advances the main looper by 10 ms, so results
         // posted from other threads can arrive and run, and the loop stops at the first bubble
@@ -198,6 +236,31 @@
     }
 
     @Test
+    public void anEmptyAlbumTellsOfNothing() throws InterruptedException {
+        album.empty = true;
+        openHomeThatTellsOfNothing();
+    }
+
+    @Test
+    public void aMediaStoreWithoutAnAnswerTellsOfNothing() throws InterruptedException {
+        album.silent = true;
+        openHomeThatTellsOfNothing();
+    }
+
+    /** Finding the album empty does not use up the telling: the next home tells of a video come since. */
+    @Test
+    public void aVideoComeToAnEmptyAlbumIsToldOfByTheNextHome() throws InterruptedException {
+        album.empty = true;
+        openHomeThatTellsOfNothing();
+        controller.pause().stop().destroy();
+
+        album.empty = false;
+        TextView bubble = openHome(1000);
+        assertNotNull(bubble);
+        assertEquals("New in your album: trip.mp4", bubble.getText().toString());
+    }
+
+    @Test
     public void withoutTheAlbumsPermissionNothingIsToldOf() throws InterruptedException {
         // No permission is granted here, so within half a second no bubble appears.
         assertNull(openHome(50));
